A pivot source based on a defined name knows that name only as text until somebody hands it the matching CVName. The source cannot find that object itself, and it cannot record which sheet the name is meant for, so a sheet-level name and a global name with the same text are easily confused.

Let the source pick its own name from a set of defined names, ignoring case. An optional sheet should take precedence, with the global name as fallback. Callers must learn whether a match was found, and a miss must not leave an earlier name in use. Existing use of setName stays as it is.

The source carries two separate pieces of identity. One is nameStr, plain text in a public field, and the other is the CVName object held in the private name field. The only thing connecting them is setName, which assigns whatever it receives and never looks at nameStr. The class comment says that a CVName has to be supplied before refresh, getRange or getSheet, otherwise each throws PivotCacheException code 1.

From what I know of the program, the readers create the source and fill in nameStr while importing, so the text comes first and the object must follow by another route. Whoever supplies it has to search the defined names and decide which one the text means. That decision is not trivial, because the same text may exist once globally and again on individual sheets, and name lookup in spreadsheets ignores case.

The text alone cannot settle the choice between those candidates. The source needs to remember a sheet as well, and today it has nowhere to put one. I add a scope sheet index beside nameStr, since the two together describe what is being looked for. It starts as NO_SCOPE_SHEET, which is -1, so a source that never hears of a sheet considers global names only.

The lookup itself goes into resolveName, next to setName, because both do the same job of binding the name field. It takes an array of CVName and not the Book. Fetching all names from the book would tie this class to a lookup call I would first have to check, and a source with a fileStr probably refers to a different workbook anyway. The caller knows which book's names apply, and the comment on the method says that they must belong to the book the source refers to.

The precedence is the usual one for spreadsheets. A sheet-level name on the scope sheet wins at once and ends the loop. A global name is remembered but the search goes on, so the order of the array does not decide between the two. A sheet-level name on any other sheet is ignored altogether, because taking it would silently read data the pivot was never pointed at. The index is compared directly with CVName.getSheetIndex, so the setter's comment asks for the same numbering.

Take nameStr "SalesData" and three candidates: a global "SALESDATA", a sheet-level "SalesData" with index 1, and another with index 2. At present the source offers no help; if the caller passes the one with index 1 to setName, that one is bound even if sheet 2 was meant. With the scope sheet set to 2, resolveName binds the one with index 2 and returns true. With the scope sheet set to 0, or left unset, it binds the global name despite the different case, and also returns true.

The miss needs a deliberate choice. Suppose a source is already bound, its nameStr is changed to "Costs", and no candidate has that name. Keeping the old binding would mean the source describes itself with one name and reads the range of another. I therefore assign the search result even when it is null and return false. A caller that ignores the return value then meets the code 1 exception that an unbound source already gives, which is much easier to notice than a wrong range.

A null nameStr is a different situation. A source set up purely through setName may never have had any text, so there is nothing to search for, and clearing its name would destroy the only identity it has. In that case resolveName returns false and leaves the binding alone. An empty array with a non-null nameStr counts as an ordinary miss and clears it.

I considered putting the match check into setName and rejecting names that differ from nameStr. That would change what present callers get, and it still would not choose between a global and a sheet-level name. Nor do I write the found name's spelling back into nameStr: the text came from the file and the writers probably put it out again, so its case should survive. Only the class comment becomes incomplete, as setName is no longer the sole way to supply a name, so I extend it.

Tests should pin the three-candidate example with the array in both orders, so that the scoped name wins whether the global one comes before or after it. They should also cover a scope sheet without its own name falling back to the global one, and a sheet-level name alone being refused when no scope is set. Two more cases belong there: a miss after an earlier binding, where refresh must throw code 1, and a null nameStr, where the earlier binding must still be usable.

@@ -1,6 +1,7 @@
 /*
- * Provides pivot source data through a defined name. A CVName must be given through setName before
- * refresh, getRange or getSheet; without one, each of them throws PivotCacheException code 1
+ * Provides pivot source data through a defined name. A CVName must be given through setName, or
+ * found by resolveName, before refresh, getRange or getSheet; without one, each of them throws
+ * PivotCacheException code 1
  * carrying fileStr. refresh recalculates the name's formula and stores the result on the name, and
  * getRange and getSheet read the first reference of its region.
  */
@@ -14,6 +15,11 @@
 
 public final class PivotSourceName implements IPivotDataSource, IPivotNameSource {
     
+    /**
+     * scope sheet index of a source that is not tied to a sheet
+     */
+    public static final int NO_SCOPE_SHEET = -1;
+    
     private byte type;
     
     public String fileStr;
@@ -22,6 +28,11 @@
      * name of defined name
      */    
     public String nameStr;
+    
+    /**
+     * index of the sheet whose own names resolveName prefers
+     */
+    private int scopeSheetIndex = NO_SCOPE_SHEET;
     
     /**
      * Recalculates the defined name and stores the result in it.
@@ -55,6 +66,41 @@
     }
     
     /**
+     * Looks for nameStr among the given names, ignoring case, and uses the match as the source.
+     * The names must belong to the book that this source refers to. A sheet-level name of the
+     * scope sheet wins over a global name; sheet-level names of other sheets are never taken.
+     * Without a match the source is left with no name. If nameStr is null, there is nothing to
+     * look for and the current name is kept.
+     *
+     * @return true if a matching name was found
+     */
+    public final boolean resolveName(CVName[] names) {
+        if (nameStr == null) {
+            return false;
+        }
+        
+        CVName found = null;
+        for (int i = 0; i < names.length; i++) {
+            CVName candidate = names[i];
+            if (!nameStr.equalsIgnoreCase(candidate.getName())) {
+                continue;
+            }
+            if (candidate.globalName) {
+                // Only a fallback, the scope sheet may still have its own name.
+                found = candidate;
+            } else if (scopeSheetIndex != NO_SCOPE_SHEET
+                    && candidate.getSheetIndex() == scopeSheetIndex) {
+                found = candidate;
+                break;
+            }
+        }
+        
+        // Also drops an earlier name when nothing matches.
+        this.name = found;
+        return found != null;
+    }
+    
+    /**
      * return name string in original style.
      */
     public final String getNameStr() {
@@ -64,6 +110,18 @@
 
     public final String getFileStr() {
         return fileStr;
+    }
+    
+    /**
+     * Sets the sheet whose own names resolveName prefers, numbered as in CVName.getSheetIndex,
+     * or NO_SCOPE_SHEET to consider global names only.
+     */
+    public final void setScopeSheetIndex(int scopeSheetIndex) {
+        this.scopeSheetIndex = scopeSheetIndex;
+    }
+    
+    public final int getScopeSheetIndex() {
+        return scopeSheetIndex;
     }
 
     public final void setType(byte type) {
